Looking up an address type by its code or its name can return a retired entry even though an active, currently valid one carries the same code or name. Which one comes back depends only on the order the rows were read, so callers can end up working with an outdated address type. When several rows share a code or name, the lookup should return one that is active and valid at the moment of the call. If none of them is, or only one row has that value, the result should stay as it is today.

The lookups by code and by name each rest on a map holding exactly one row per value. While the cache loads, the loop runs from the end of the array to the start and puts every row with a non-null code or name into its map. A later put for the same string replaces the earlier one, so the row nearest the start of the array is the one that remains. The comment above the loop says as much: the earlier row is written last and wins.

That rule is deterministic, but it looks at nothing except position. Neither the active flag nor the validity period plays a part. If a retired row happens to precede its replacement in the array, the replacement is overwritten during loading, and obtainByCode has no means of finding it afterwards. The fault is therefore in what the map retains, and the lookup merely exposes it. The same holds for obtainByName, which is built identically.

Take two rows with the code "HOME": index 0 is retired, index 1 is active and valid now. Today the loop puts index 1 first and then index 0 over it, so obtainByCode("HOME") returns the retired row. With the new lines, both rows are kept under "HOME" in array order, the check for current rows leaves only index 1, and that row is returned. Had the two been read in the opposite order, today's answer would already be right, which shows how accidental the outcome is.

The class already has a definition of a current row. The obtain() form without arguments builds a criteria for rows whose isActive is true, wrapped in ValidTime. I want the lookups to use precisely that definition and not a second notion of being current, so the choice between rows uses the same criteria expression and passes it to ObjectMatcher.filter, a helper the class already relies on for matching. I keep the new code right beside that method so the two expressions are easy to compare.

The cheapest remedy would be to decide during loading, letting a current row beat a retired one when the map is filled. I reject that because validity is a matter of time. Suppose two rows share "TEMP", the first valid until noon and the second from noon onwards. A cache filled at eleven would settle on the first and keep returning it after noon, for as long as nothing in the table changed and no reload took place. Making the choice on each lookup gives the right row on both sides of noon.

So the maps have to keep every row that shares a value. Each entry becomes a Vector of rows, a collection the class already uses. The loop still walks backwards, so I put each row at the front of its list, which leaves the list in array order. I prefer this to reversing the loop, because the same loop body also fills the key map, and reversing it would change which row wins there if two rows ever shared a key. That is a separate question and I leave it alone.

The other tempting approach is to filter the whole cached array on every lookup. It would need no change to the maps, but each lookup by code would then cost a pass over all rows, which defeats the purpose of having a map. With lists in the map, only the few rows sharing a value are tested. A value held by a single row skips the test entirely, so the ordinary lookup does hardly more work than it does now.

The single-row case matters for behaviour as well as for speed. Someone resolving the code of a retired address type, perhaps to display an old record, gets that row today. If "OLD" belongs to one inactive row, obtainByCode("OLD") returns it under the present lines, and it returns it under the new ones too, because a list of one row is answered before any criteria is built. Turning that into null would go well beyond correcting an ambiguous choice.

When several rows share a value and none is current, I fall back to the first in array order, the same row that wins today. When more than one is current, the first match is taken. That relies on the filter keeping its input order, which it probably does, but it deserves a check. A code that is not in the map still yields null, since the missing list is handled first, and a null argument still returns null before the cache is consulted.

Nothing changes in how the cache is shared between threads. The lists are complete before the local maps take the place of the current ones, and no lookup alters a list; it copies the rows into an array before filtering. The choice happens inside the existing synchronized block on the map, so two simultaneous lookups of a shared value wait briefly for each other. With only a handful of rows per value I accept that in exchange for leaving the locking as it stands.

Three comments need to change along with the behaviour. The one over the map fields calls the values unique, the one over the loop says the earlier row wins for codes and names, and the one on obtainByCode says nothing about shared codes. The loop comment must still explain the backward walk, because that remains what decides a shared key. The name lookup currently has no description, so it gets one stating the same rule.

A test can place a small stub source behind the cache through a subclass. It should cover a retired row ahead of a current one and the reverse, by code and by name, both giving the current row. It should also cover two retired rows giving the first, a lone retired row still being found, and an unknown value giving null. The case I most want pinned down is two rows whose validity periods meet, looked up before and after the boundary without a reload, since that is what justifies choosing at lookup time.

@@ -52,7 +52,9 @@
 
 	private volatile AddressType[] aCache_ = null;
 
-	//  Internal caches for unique property values.
+	//  Internal caches for code and name lookups. Each value maps to a Vector
+	//  of the rows that carry it, in the order of the array cache, because a
+	//  retired row may share its code or name with the row that replaced it.
 
 	private volatile Map codeCache_ = new TreeMap();
 	private volatile Map nameCache_ = new TreeMap();
@@ -136,8 +138,9 @@
 		Map localCodeCache = new TreeMap();
 		Map localNameCache = new TreeMap();
 
-		// Walks backwards, so when two rows share a code or name, the earlier row in the array is
-		// written last and wins.
+		// Walks backwards, so when two rows share a key, the earlier row in the array is written
+		// last and wins. Rows sharing a code or name are all kept, in array order, and the choice
+		// between them is made at lookup.
 		for ( int i = aReadInstances.length; --i>= 0; )
 		{
 			AddressType current = aReadInstances[i];
@@ -145,9 +148,9 @@
 	        localMap.put(current.getKey(),current);
 	        //load any unique value caches
             if ( current.getCode() != null )
-                localCodeCache.put(String.valueOf(current.getCode()), current);
+                addInFront(localCodeCache, String.valueOf(current.getCode()), current);
             if ( current.getName() != null )
-                localNameCache.put(String.valueOf(current.getName()), current);
+                addInFront(localNameCache, String.valueOf(current.getName()), current);
 		}
 
 		//swap cached map with local map
@@ -170,6 +173,45 @@
 
 		return count(criteria);
 	}
+
+	/**
+	 * Puts a row in front of the rows already held for this code or name, so that a backward
+	 * walk over the array leaves them in array order.
+	 */
+	private static void addInFront(Map cache, String value, AddressType row)
+	{
+		Vector rows = (Vector)cache.get(value);
+		if ( rows == null )
+		{
+			rows = new Vector(1);
+			cache.put(value, rows);
+		}
+		rows.add(0, row);
+	}
+
+	/**
+	 * Picks the row to return among those sharing a code or name: the first one that is active
+	 * and valid now, or the first one of all when none is. Returns null when there are no rows.
+	 */
+	private static AddressType currentOrFirst(Vector rows)
+	{
+		if ( rows == null ) return null;
+
+		AddressType first = (AddressType)rows.get(0);
+
+		// A single row leaves nothing to choose, so it is returned even when it is retired.
+		if ( rows.size() == 1 ) return first;
+
+		// Tested on every lookup and not when the cache is loaded, because a row can become valid
+		// or expire without any change to the table.
+		final Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+
+		AddressType[] candidates = (AddressType[])rows.toArray(new AddressType[0]);
+		Object[] current = ObjectMatcher.filter(criteria,candidates);
+
+		return current.length > 0 ? (AddressType)current[0] : first;
+	}
+
 	public AddressType[] obtain()
 	{
 		final Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
@@ -300,6 +342,8 @@
 
 	/**
 	 * Returns null when no row has this code, including rows whose code was null when loaded.
+	 * When several rows share the code, one that is active and valid now is preferred; if none
+	 * is, the first of them in the cached order is returned.
 	 */
 	public AddressType obtainByCode(String code)
 	{
@@ -307,8 +351,8 @@
 		checkCache_();
 
 		synchronized(codeCache_) {
-			return (AddressType)codeCache_.get
-				(codeCacheKey(code));
+			return currentOrFirst((Vector)codeCache_.get
+				(codeCacheKey(code)));
 		}
 	}
 
@@ -316,14 +360,20 @@
 	{
 		return code;
 	}
+
+	/**
+	 * Returns null when no row has this name. When several rows share the name, one that is
+	 * active and valid now is preferred; if none is, the first of them in the cached order is
+	 * returned.
+	 */
 	public AddressType obtainByName(String name)
 	{
 		if (name == null) return null;
 		checkCache_();
 
 		synchronized(nameCache_) {
-			return (AddressType)nameCache_.get
-				(nameCacheKey(name));
+			return currentOrFirst((Vector)nameCache_.get
+				(nameCacheKey(name)));
 		}
 	}
 
